EMVTags can only be filled and read one tag at a time. Card readers and the host exchange EMV data as BER-TLV byte streams, so every caller has to decode and re-encode TLV itself. For example, one reader strategy copies entries tag by tag into a fresh EMVTags.

The class should be able to load a BER-TLV stream directly and to produce one from its current contents. Multi-byte tags and long-form lengths must be handled, padding bytes between objects skipped, and malformed input rejected with a clear error instead of silently yielding wrong tags. The existing get, set, iteration and serialized form must keep working unchanged.

Today EMVTags is a thin wrapper around a HashMap<String, String>. The key is the tag number formatted by makeKey as uppercase hex with at least two digits. The value is the byte array turned into text by ByteArrayUtil. The class offers set, get and an iterator that converts keys back with Integer.parseInt(key, 16). Nothing in it understands how EMV data actually travels, which is as concatenated BER-TLV objects. Any code that holds a TLV blob from a reader, or has to send one to a card, has to walk the bytes itself and call set or get per tag.

I want two entry points that belong to this class's job. A constructor taking a TLV byte array fills the set. A method returning the whole set as TLV bytes does the reverse. I keep the no-argument constructor and leave set, get and the iterator as they are. Several places build an empty EMVTags and fill it, and the object is Serializable with a string map that Gson and stored data probably depend on. So the internal map and its key and value format must not move at all. Parsing simply calls set for each object it finds, which keeps one path for storing values, including the existing debug log of the MD5 digest.

For parsing I follow the EMV subset of BER. A first tag byte whose low five bits are all ones (0x1F) is followed by further tag bytes for as long as bit 0x80 is set. The length byte is either a short form below 0x80, or 0x80 plus a count of following length bytes. Between objects, 0x00 and 0xFF may appear as padding and are skipped.

I cap tags at three bytes. A fourth byte would push the int past 0x7FFFFFFF for tags starting at 0x80 or above. makeKey's "%02X" would then format the negative int as eight hex digits, and the iterator's parseInt would throw NumberFormatException when it tried to read the key back. Real EMV tags never exceed three bytes, so rejecting longer ones loses nothing. I also cap the length count at three bytes, which keeps lengths well inside int range.

Malformed input throws IllegalArgumentException with the offset. The cases are a truncated tag, a missing length, a zero or oversized length count, and a value running past the end of the array. The file already signals misuse with plain runtime exceptions, as in setValue's "Read-only attribute", so a checked exception would be out of place. The alternative, stopping quietly at the first bad byte, would hand back a partial tag set that looks valid. That is worse for payment data.

Constructed tags such as 0x70 or 0x77 are kept whole. Their value is stored as one entry, exactly as a caller would get it today by setting it by hand. Recursing into them would flatten nested templates and could make inner tags overwrite each other. That decision belongs to the caller, who can feed the value back into a new EMVTags if needed. A duplicated primitive tag in the stream ends up with its last value, which matches set's documented replace behaviour.

For encoding I iterate the object itself, so the keys come back as ints and the values as bytes through the existing TagIterator conversion. I collect them into a TreeMap so the output is in ascending tag order. The HashMap order is arbitrary, and a deterministic byte stream makes logs and tests comparable. The tag is written as its significant big-endian bytes, dropping leading zero bytes; tag 0 alone writes a single 0x00. The length uses the short form below 0x80 and otherwise 0x81, 0x82, 0x83 or 0x84 followed by the length bytes.

Take the 0x9F02 tag with the six bytes 00 00 00 00 10 00 after set. Today the only way to ship it is to read it with get and encode it by hand. With the new method the output is 9F 02 06 00 00 00 00 10 00. Going the other way, the input 91 0A FD D6 81 8E E9 33 67 46 30 30 produces one entry with key "91" whose get(0x91) returns those ten bytes. Today that input has no path into the class at all. Both examples round-trip exactly.

The edge cases a test should pin down follow from this. A value of 200 bytes must encode its length as 81 C8. Leading and trailing 00 or FF padding must be ignored. An empty array must give an empty set, and an empty set must give an empty array. A lone 9F with nothing after it must throw, and so must a length that claims more bytes than remain.

One caveat worth a test and a comment: only valid BER tag numbers round-trip. Some test code sets tag 0x1234. toTLV writes that as 12 34 04 …, but on reading back 0x12 is a single-byte tag because its low five bits are not 0x1F. The read then throws IllegalArgumentException, because 0x34 is taken as a length of 52 bytes and overruns the data. Encoding such numbers faithfully is impossible in BER, so I document the rule rather than invent a workaround. A similar note applies to tag 0: it encodes as 0x00, which the parser treats as padding.

Besides the new methods and their helpers, the header comment needs a sentence saying the class also reads and writes BER-TLV while the stored format stays the same. The imports need ByteArrayOutputStream and TreeMap, both from the standard library. The makeKey comment stays accurate because keys are still produced only by makeKey through set.

@@ -3,13 +3,17 @@
  * each value is the bytes turned into text by ByteArrayUtil. get and the iterator convert back to
  * an int key and bytes. Iteration walks the live map, so remove drops the tag from this object,
  * while the entries themselves are read-only.
+ * The whole set can also be loaded from and written as a BER-TLV byte stream; the stored map
+ * keeps the same string format either way.
  */
 package pl.dortanex.mpos.tms.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -60,6 +64,15 @@
 	public EMVTags() {
 	}
 
+	/**
+	 * Builds the tag set from a BER-TLV byte stream. Constructed tags are kept whole as one value,
+	 * padding bytes 0x00 and 0xFF between objects are skipped, and tags longer than three bytes or
+	 * malformed data throw IllegalArgumentException.
+	 */
+	public EMVTags(byte[] tlv) {
+		parseTLV(tlv);
+	}
+
 	private static final long serialVersionUID = 216412606031809679L;
 
 	private HashMap<String, String> tags = new HashMap<String, String>();
@@ -81,6 +94,26 @@
 	{
 		return ByteArrayUtil.getBytesFromString(tags.get(makeKey(tag)));
 	}
+
+	/**
+	 * Encodes every tag as BER-TLV in ascending tag order. The tag number is written as its
+	 * significant bytes, so 0x9F02 becomes 9F 02; only valid BER tag numbers read back unchanged.
+	 */
+	public byte[] toTLV()
+	{
+		TreeMap<Integer, byte[]> sorted = new TreeMap<Integer, byte[]>();
+		for (Map.Entry<Integer, byte[]> e : this) {
+			sorted.put(e.getKey(), e.getValue());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<Integer, byte[]> e : sorted.entrySet()) {
+			byte[] value = e.getValue();
+			writeTag(out, e.getKey());
+			writeLength(out, value.length);
+			out.write(value, 0, value.length);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * The key has at least two hex digits: 5 gives "05" and 0x9F02 gives "9F02". The iterator's
@@ -91,8 +124,75 @@
 	    return String.format("%02X", tag);
 	}
 
+	private static void writeTag(ByteArrayOutputStream out, int tag)
+	{
+		int shift = 24;
+		while (shift > 0 && ((tag >>> shift) & 0xFF) == 0) {
+			shift -= 8;
+		}
+		for (; shift >= 0; shift -= 8) {
+			out.write((tag >>> shift) & 0xFF);
+		}
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+		out.write(0x80 | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xFF);
+		}
+	}
+
 	@Override
 	public Iterator<Map.Entry<Integer, byte[]>> iterator() {
 		return new TagIterator();
 	}
+
+	private void parseTLV(byte[] data)
+	{
+		int pos = 0;
+		while (pos < data.length) {
+			int first = data[pos++] & 0xFF;
+			if (first == 0x00 || first == 0xFF) {
+				continue;
+			}
+			int tag = first;
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					if (pos >= data.length || tag > 0xFFFF) {
+						throw new IllegalArgumentException("Invalid TLV tag at offset " + pos);
+					}
+					next = data[pos++] & 0xFF;
+					tag = (tag << 8) | next;
+				} while ((next & 0x80) != 0);
+			}
+			if (pos >= data.length) {
+				throw new IllegalArgumentException("Missing TLV length at offset " + pos);
+			}
+			int length = data[pos++] & 0xFF;
+			if ((length & 0x80) != 0) {
+				int count = length & 0x7F;
+				if (count == 0 || count > 3 || count > data.length - pos) {
+					throw new IllegalArgumentException("Invalid TLV length at offset " + pos);
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (length > data.length - pos) {
+				throw new IllegalArgumentException("TLV value overruns data at offset " + pos);
+			}
+			byte[] value = new byte[length];
+			System.arraycopy(data, pos, value, 0, length);
+			pos += length;
+			set(tag, value);
+		}
+	}
 }
